The group-expansion test for the friend list packs everything into one method. It builds the activity, wires up the RecyclerView and lays it out inline. It repeats the tap-then-relayout pair each time a group header is clicked. It reads a row's name through a long cast-and-lookup chain. This hides what the test checks behind plumbing and makes every new adapter case costly to write. The test should read as the scenario itself, with the same assertions and no weaker checks.

The single test method does three jobs. First it builds an Activity through Robolectric. It creates a RecyclerView with a LinearLayoutManager, attaches a FriendListGroupAdapter over the two groups, sets the list as content view and calls relayout. Then it taps the first header with list.getChildAt(0).performClick() followed by relayout(list). It does this twice, once to open the group and once to close it. In between it reads two child names with the same expression each time: a cast to TextView of findViewById(R.id.tv_name), then getText().toString(). The scenario is "two groups show, opening the first reveals Ann and Bob, tapping again folds it". That meaning is spread over about a dozen lines of setup and repeated mechanics.

The duplication has a real cost. Clicking a header without relaying out afterwards would leave getChildCount reporting the stale state. So tap and relayout must always travel together, and keeping them as two loose lines invites someone to forget the second one in the next case. Likewise, any further test of this adapter needs the same five-line wiring of the list. I want three small private helpers next to relayout. showGroups takes the groups as varargs, builds the activity itself, and returns a laid-out list. tap clicks the child at an index and relays out. nameAt returns the text of the tv_name view in the child at an index.

I could keep the Activity as a field or in a setup method. But only the list is used after construction, so creating the activity inside showGroups keeps the test body free of it. Arrays.asList over the varargs array yields the same List of ExpandGroupBean that the test passes today, so the adapter receives identical input. The group beans stay inline in the test. They are the data the assertions depend on, and the "Bo" with note "Bob" case is what shows that the note wins over the name. Hiding them in a builder would obscure that.

One subtlety: getChildAt takes a child index, not an adapter position. The helpers keep that meaning and call the parameter index rather than position. This is fine here because 1600 pixels of height fit every row, so the child index equals the adapter position. A later test with many rows would need to remember this. The rest stays the same. The measure specs of 480 by 1600, the main-looper idle inside relayout, and every assertion keep their values. The test still expects 2 children before the first tap, then 4 with "Ann" at child 1 and "Bob" at child 2, then 2 again.

To walk the example through: with friends holding Ann and Bo/Bob and other holding Cy, showGroups(friends, other) lays out two header rows, so getChildCount is 2, as before. tap(list, 0) clicks the "Friends" header and relays out, giving four children. nameAt(list, 1) returns "Ann" and nameAt(list, 2) returns "Bob". These are the same strings the inline chains produced. A second tap(list, 0) collapses the group back to two children.

No imports change. Activity, LinearLayoutManager, Robolectric, TextView and R are all still used, now from the helpers. No production code is touched, and the test keeps its name and assertions.

@@ -28,25 +28,18 @@
 
     @Test
     public void aGroupOpensOnTapShowingItsFriendsByNoteOrNameAndClosesOnTheNextTap() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ExpandGroupBean friends = new ExpandGroupBean(Arrays.asList(
                 new ExpandChildBean(new DBUser().setName("Ann")), new ExpandChildBean(new DBUser().setName("Bo").setNote("Bob"))), "Friends", "1");
         ExpandGroupBean other = new ExpandGroupBean(Arrays.asList(new ExpandChildBean(new DBUser().setName("Cy"))), "Other", "2");
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new FriendListGroupAdapter(activity, Arrays.asList(friends, other)));
-        activity.setContentView(list);
-        relayout(list);
+        RecyclerView list = showGroups(friends, other);
         assertEquals(2, list.getChildCount());
 
-        list.getChildAt(0).performClick();
-        relayout(list);
+        tap(list, 0);
         assertEquals(4, list.getChildCount());
-        assertEquals("Ann", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Bob", ((TextView) list.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Ann", nameAt(list, 1));
+        assertEquals("Bob", nameAt(list, 2));
 
-        list.getChildAt(0).performClick();
-        relayout(list);
+        tap(list, 0);
         assertEquals(2, list.getChildCount());
     }
 
@@ -55,4 +48,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
     }
+
+    private static RecyclerView showGroups(ExpandGroupBean... groups) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new FriendListGroupAdapter(activity, Arrays.asList(groups)));
+        activity.setContentView(list);
+        relayout(list);
+        return list;
+    }
+
+    private static void tap(RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
+        relayout(list);
+    }
+
+    private static String nameAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
+    }
 }
